The settings help screen builds the call to the page's browserRedirect function by hand. It glues four quoted values together with a chain of string literals, each pinned to a fixed array index, and the expected count of 4 is a bare number in the check. The locale rule that turns Chinese outside China into "zh-rTW" sits inline in getDeviceInfo and asks the default locale for its value twice. This is awkward to read and easy to get wrong when the argument list changes. The cleanup must produce exactly the same javascript: URL and language code for every device.

Each time a page finishes loading, loadDeviceInfoUrl asks getDeviceInfo for a String array. It checks `deviceInfo.length < 4` and then builds a javascript: URL by concatenation: `"javascript:browserRedirect('"`, then `deviceInfo[0]`, then `"', '"`, then `deviceInfo[1]`, and so on up to `deviceInfo[3]`, closed by `"');"`. The quoting and separator pattern is written out four times. The count in the guard and the highest index in the chain both depend on the same fact, which is how many values the page function takes, but nothing ties them together. If someone adds a fifth value to getDeviceInfo, they have to touch the literal, the guard, and insert another concatenation segment with the right mix of quotes.

getDeviceInfo has a smaller version of the same problem. It calls `Locale.getDefault()` once for the language and again for the country. Right after that it runs the rule that maps any "zh" language whose country does not end in "cn" to "zh-rTW", and this rule is mixed in with the plain reads of model, brand and SDK. The rule is the only real logic in the method. It deserves its own name and a single locale to work from.

I want the call construction to be general, with a static helper that takes a function name and a varargs list of arguments. It starts a StringBuilder with "javascript:", the function name and "(". For each argument it writes a separator ", " before every element except the first, and wraps the element in single quotes. It ends with ");". The separator between two quoted values is then `', '`, which is exactly what the current `"', '"` literals produce. The opening `('` and closing `');` also match. The page function name and the expected count become named constants, so the guard reads `deviceInfo.length < DEVICE_INFO_COUNT` and the call reads `buildJavaScriptCall(REDIRECT_FUNCTION, deviceInfo)`.

One alternative is to keep the concatenation and only move it into a method with four named parameters. That removes nothing: the four-way repetition stays and the argument count stays hard-coded in the signature. Another is String.join, but String.join needs API 26, and this code clearly targets a range of SDK levels because it reads Build.VERSION.SDK. A plain loop works on every level and is just as short.

There is one behavioural point to check. The current code uses indexes 0 to 3 and would silently drop any extra elements. The helper passes every element. getDeviceInfo always returns a literal four-element array of model, sdkInt, locale and brand, so for every real input the two are identical. The guard stays in place with the same log text, so the branch that reports a short array behaves as before. Null elements also behave the same: string concatenation turns a null into "null", and StringBuilder.append(String) does the same. So a missing Build field still produces `'null'` in the URL under both versions.

Here is a worked example. Take a device with model "X1", SDK "33", default locale zh_TW and brand "acme". Today getDeviceInfo yields {"X1", "33", "zh-rTW", "acme"}, and the URL is `javascript:browserRedirect('X1', '33', 'zh-rTW', 'acme');`. With the helper, the builder holds "javascript:browserRedirect(" and then appends `'X1'`, `, '33'`, `, 'zh-rTW'` and `, 'acme'`, followed by ");". The result is the same string character for character. A second case is en_US: the language stays "en" under both versions, and the URL is identical under both versions.

For the locale rule I plan a static getLanguageCode(Locale) that reads getLanguage and getCountry from one Locale object. If the lowercased language ends with "zh" and the lowercased country does not end with "cn", it returns "zh-rTW". Otherwise it returns the language unchanged. I keep the endsWith comparisons exactly as they are rather than turning them into equals checks, because the refactor must not change which locales map where. getDeviceInfo then calls it with a single `Locale.getDefault()`. That also closes the small window in which the default locale could change between the two reads. The examples in the old inline comment still hold for zh with TW or HK, zh with CN and en with US, so I move them into the helper's Javadoc instead of dropping them.

The comments need some care. The comment above the old concatenation describes quoting and order. That now belongs to the helper's Javadoc, which states the single-quote wrapping and the ", " separator, plus a short note at the call site that values keep the array order from getDeviceInfo. The comment about brand being last in the array stays, because the return statement does not change. The header comment about browserRedirect and argument order stays true. The comment in setupWebView that refers to loadDeviceInfoUrl remains accurate because that method still exists and still builds the javascript: URL.

Nothing outside this class is affected. The generated view binding only touches the `_webview` field through its target reference, and that field, its annotation and getLayoutResId are untouched. The new constants and helpers are private or private static, so no other file can depend on them. loadDeviceInfoUrl and getDeviceInfo keep their signatures. The log message texts for both the error and the analytics lines stay the same.

A test would pin the helper's output for zero, one and four arguments: `javascript:f();`, `javascript:f('a');` and the four-value form with ", " between quoted values. It would also pin getLanguageCode for zh_TW, zh_HK, zh_CN, en_US and a language with an empty country, where zh with an empty country maps to "zh-rTW" because an empty string does not end with "cn". Those cases cover the URL format and the language mapping that the page depends on.

@@ -25,6 +25,12 @@
 
     @BindView(R.id.tips_webview)
     ProgressWebView _webview;
+
+    // Name of the page function that receives the device info once a page finishes loading.
+    private static final String REDIRECT_FUNCTION = "browserRedirect";
+
+    // Number of values browserRedirect expects: model, SDK level, language code and brand.
+    private static final int DEVICE_INFO_COUNT = 4;
 
     @Override
     protected int getLayoutResId() { return R.layout.activity_setting_tips; }
@@ -60,35 +66,51 @@
 
     private void loadDeviceInfoUrl() {
         String[] deviceInfo = getDeviceInfo();
-        if (deviceInfo.length < 4) {
+        if (deviceInfo.length < DEVICE_INFO_COUNT) {
             Logger2.logInfo("get device info error: " + deviceInfo);
         } else {
-            // Each value is wrapped in single quotes, and the values follow the array order from
-            // getDeviceInfo.
-            String debugUrl = "javascript:browserRedirect('"
-                    + deviceInfo[0] + "', '"
-                    + deviceInfo[1] + "', '"
-                    + deviceInfo[2] + "', '"
-                    + deviceInfo[3]
-                    + "');";
+            // The values follow the array order from getDeviceInfo.
+            String debugUrl = buildJavaScriptCall(REDIRECT_FUNCTION, deviceInfo);
             Logger2.logAnalytics("debugUrl: " + debugUrl);
             _webview.loadUrl(debugUrl);
         }
+    }
+
+    /**
+     * Builds a javascript: URL that calls the given page function. Each argument is wrapped in
+     * single quotes and the arguments are separated by ", ", for example javascript:f('a', 'b');
+     */
+    private static String buildJavaScriptCall(String function, String... args) {
+        StringBuilder call = new StringBuilder("javascript:").append(function).append('(');
+        for (int i = 0; i < args.length; i++) {
+            if (i > 0) {
+                call.append(", ");
+            }
+            call.append('\'').append(args[i]).append('\'');
+        }
+        return call.append(");").toString();
     }
 
     private String[] getDeviceInfo() {
         String model = Build.MODEL;
         String brand = Build.BRAND;
         String sdkInt = Build.VERSION.SDK;
-        String locale = Locale.getDefault().getLanguage();
-        String country = Locale.getDefault().getCountry();
-        // Chinese outside China maps to "zh-rTW". For example, zh with TW or HK gives zh-rTW, zh
-        // with CN stays zh, and en with US stays en.
-        if (locale.toLowerCase().endsWith("zh") && ! country.toLowerCase().endsWith("cn")) {
-            locale = "zh-rTW";
-        }
+        String locale = getLanguageCode(Locale.getDefault());
         // Brand comes last in the array even though it is read second, and browserRedirect
         // receives the values in this order.
         return new String[] {model, sdkInt, locale, brand};
     }
+
+    /**
+     * Returns the language code passed to the page. Chinese outside China maps to "zh-rTW". For
+     * example, zh with TW or HK gives zh-rTW, zh with CN stays zh, and en with US stays en.
+     */
+    private static String getLanguageCode(Locale locale) {
+        String language = locale.getLanguage();
+        String country = locale.getCountry();
+        if (language.toLowerCase().endsWith("zh") && ! country.toLowerCase().endsWith("cn")) {
+            return "zh-rTW";
+        }
+        return language;
+    }
 }
